The add-options sheet can be dragged or swiped closed by hand, but only the floating button, the shutter and the back key keep the rest of the screen in step with it. After a swipe-down the dimming shutter stays over the list and the button still shows the close icon, even though the sheet is collapsed. Tapping that close icon then opens the sheet again. However the sheet changes state, the shutter and the button icon should always match it. A sheet closed by gesture should look exactly like one closed with the button.

Today three things are kept in step by hand: the sheet's state, the shutter's visibility and the fab's icon. collapseBottomSheet hides the shutter, sets STATE_COLLAPSED and puts back ic_list_add. The expanding branch of toggleBottomSheet fades the shutter in, sets STATE_EXPANDED and switches to ic_close. Those two methods are the only places that touch the shutter and icon together. BottomSheetBehavior also lets the user drag the sheet, though, and nothing listens for that. A drag moves the behavior through its own states without calling either method, so the shutter and the icon fall out of step with the sheet.

Here is a concrete case. The user taps the fab, so the shutter fades to alpha 1.0, the sheet expands and the fab shows ic_close. Then they swipe the sheet down. The state passes through dragging and settling and ends at STATE_COLLAPSED, but the shutter is still VISIBLE at full alpha and the icon is still ic_close. If they tap the fab next, toggleBottomSheet reads STATE_COLLAPSED and takes the expand branch, so a button showing "close" opens the sheet. A back press is no better. handleBack sees a state other than STATE_EXPANDED and hands off to super.handleBack, leaving a dimmed screen behind. With the fix, the same swipe ends in a callback with STATE_COLLAPSED. The shutter fades to 0.0 and goes GONE, and the icon returns to ic_list_add, just as a tap on the fab would leave them.

The fix is a BottomSheetBehavior.BottomSheetCallback registered in onViewCreated, right after the behavior is obtained. That callback is the one place every state change passes through. On STATE_EXPANDED it shows the shutter and the close icon. On STATE_COLLAPSED or STATE_HIDDEN it hides them, with animation. I include STATE_HIDDEN because a hideable sheet ends there when swiped away. In that case I deliberately don't call collapseBottomSheet, because its setState(STATE_COLLAPSED) would pull a hidden sheet back up. For the same reason the callback only restores the controls and never drives the sheet.

I considered moving all the shutter and icon work into the callback and reducing the two methods to bare setState calls. That fails in two ways. setState to the state the sheet is already in probably produces no callback, so a repeated collapse would fix nothing. Also, collapseBottomSheet(false) asks for no animation, and the callback has no way to know that. So I keep the explicit calls in both methods. They go through one new private helper that records what the controls show, fades the shutter and sets the matching icon.

Because both paths now exist, they must not fight. When collapseBottomSheet runs, the callback fires shortly after with STATE_COLLAPSED. Calling setShutterVisible(false, true) again at that point would restart the fade with a new duration. I therefore track a sheetControlsShown flag, and the callback acts only when the state disagrees with it. For that to work, the helper has to run before setState, not after. Otherwise a setState that reports its new state synchronously would reach the callback while the flag is still stale. That reorders both methods so the icon changes before the state change rather than after it, and I am updating both comments that described the old order.

The flag lives on the fragment, but views come and go, for example on a return from the back stack. A new view starts with a freshly built behavior whose default state is collapsed. So onViewCreated resets the flag to false before registering the callback, which keeps a stale true from a previous view from suppressing the next drag. That assumes the layout starts with the shutter hidden and the add icon showing, which is probably what it does today.

Some things stay as they are. The snackbar is still dismissed only in the fab-driven expand path, and handleBack still tests STATE_EXPANDED and always returns true. collapseBottomSheet(false), which other screens may call before navigating, still hides the shutter immediately. The callback holds the fragment as its enclosing instance, but it is registered on a behavior that belongs to the current view and is discarded with it, so nothing outlives the view.

A test should expand the sheet with the fab and then set STATE_COLLAPSED directly on the behavior, the way a drag would. It should assert that the shutter ends GONE and the fab shows ic_list_add, and that the next fab tap expands again with ic_close. A second case should set STATE_EXPANDED directly and check that the shutter becomes VISIBLE. A third should check that tapping the fab twice in a row leaves only one fade-out running.

@@ -83,6 +83,13 @@
      * it, so none may run before the view is created.
      */
     private BottomSheetBehavior<View> bottomSheetBehavior;
+
+    /**
+     * Whether the shutter and the fab's close icon are currently shown for an open sheet. A sheet
+     * dragged by the user changes state on its own, and this lets the sheet callback tell whether
+     * the shutter and fab still need to follow it.
+     */
+    private boolean sheetControlsShown;
 
     /**
      * Binding to the layout file of fragment.
@@ -207,6 +214,31 @@
         // whose layout behavior is a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(sheetBinding.root);
 
+        // A new view starts with the sheet collapsed, so the tracked controls start hidden too.
+        sheetControlsShown = false;
+        // Dragging or swiping the sheet changes its state without going through toggleBottomSheet
+        // or collapseBottomSheet; follow such changes so the shutter and the fab icon never
+        // disagree with the sheet.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (!sheetControlsShown) {
+                        setSheetControlsShown(true, true);
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (sheetControlsShown) {
+                        setSheetControlsShown(false, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+
         binding.shutter.setOnClickListener(new WebSourceClickListener(this, 1));
 
         sheetBinding.optionSearchSubReddit.setOnClickListener(
@@ -346,27 +378,35 @@
     }
 
     public final void collapseBottomSheet(boolean animate) {
-        // Hides the shutter and collapses the sheet, then restores the fab's add icon so it
-        // matches the collapsed state.
-        setShutterVisible(false, animate);
+        // Hides the shutter and restores the fab's add icon, then collapses the sheet so the
+        // callback for the new state finds the controls already matching it.
+        setSheetControlsShown(false, animate);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        binding.fab.setImageResource(com.dalvenor.huangwei.gifviewerfree.R.drawable.ic_list_add);
     }
 
     public final void toggleBottomSheet() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             collapseBottomSheet(true);
         } else {
-            // Any showing snackbar is dismissed before expanding. The shutter then fades in, the
-            // sheet expands and the fab switches to the close icon.
+            // Any showing snackbar is dismissed before expanding. The shutter then fades in and
+            // the fab switches to the close icon, and finally the sheet expands.
             if (snackbar != null) {
                 snackbar.dismiss();
             }
-            setShutterVisible(true, true);
+            setSheetControlsShown(true, true);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            binding.fab.setImageResource(com.dalvenor.huangwei.gifviewerfree.R.drawable.ic_close);
-        }
-
+        }
+
+    }
+
+    private void setSheetControlsShown(boolean shown, boolean animate) {
+        // Recorded before the shutter and fab change, so a sheet callback fired by the state change
+        // that follows sees the controls already in line and leaves them alone.
+        sheetControlsShown = shown;
+        setShutterVisible(shown, animate);
+        binding.fab.setImageResource(shown ?
+                com.dalvenor.huangwei.gifviewerfree.R.drawable.ic_close :
+                com.dalvenor.huangwei.gifviewerfree.R.drawable.ic_list_add);
     }
 
     public final WebSourceViewModel getViewModel() {
